The business setup confirmation assumes a tall window. The illustration, the texts and the gaps between them claim their fixed heights first, and the Done button only gets what is left over. In landscape, in split screen or with a large font, that remainder shrinks until the button is squeezed or gone, and nothing scrolls. Done is the only control the screen offers, so it must always be fully visible and usable at the bottom. The illustration, title and message should adapt to low windows and remain reachable. Tall windows should look as they do today.

The screen is one full-size column. It starts with a 64 dp gap, then a 200 dp illustration, a 24 dp gap, the title, an 8 dp gap and the message. The button area comes last, in a box with `weight(1f)` that aligns its content to the bottom. On a tall phone that works well: the box receives a lot of spare height and the button sits at the foot of the screen.

The trouble is who gets height first. A Compose column measures its children without a weight before the weighted ones, and shares only the remainder among the latter. Here the decoration has no weight and the button has one, so the priority is the wrong way round. When height runs out, the button area pays for it, although it holds the only thing on the screen that does anything.

A window 360 dp high and 640 dp wide, an ordinary phone in landscape, shows this. The gaps and the image take 64 + 200 + 24 + 8 = 296 dp, which leaves 64 dp for both texts, the separator and the button. The separator needs 1 dp and the button's padding 32 dp, so 31 dp remain for two lines of text and the button face. At default font size the texts alone probably want close to 50 dp, so the button has practically nothing. The column does not scroll either, so the user cannot bring it into view.

The core of the solution is to swap the roles. The separator and the button become the unweighted children, measured at their own height, and the confirmation takes the weighted space above them. In that arrangement a shortage of height lands on the illustration and texts, which can cope with it. The button is squeezed only if the window is lower than the button area itself.

The confirmation then needs a way to cope. Vertical scrolling is the general answer, because it holds for any window height, any font scale and any length of translated text. I keep it to the confirmation part. Making the whole screen scroll would be simpler, but it would push Done below the fold in exactly the windows where it is already hard to find, and it would lose the placement at the foot that the present layout clearly intends.

Scrolling alone is correct but a little poor. In the landscape example the user would see mostly empty gap and picture, with the message that matters wholly cut off. So I also want a compact form for low windows: a first gap of 16 dp instead of 64, an image of 120 dp instead of 200, and 16 dp between image and title instead of 24. I considered putting the image beside the text, but that needs a second arrangement and a width condition as well, while trimming three sizes keeps one column and one reading order.

The choice has to rest on the height really left above the button, not on the orientation, since a split-screen window can be portrait and still be low. `BoxWithConstraints` with the weight gives me that number. It must sit outside the scrolling column, because a vertical scroll offers its content unlimited height and a comparison made inside it would never find the window low. I pass the result down as a flag to a private composable, which also lets the existing texts stay as they are.

For the limit I take 400 dp of remaining height. The full-size form needs 296 dp of fixed sizes, plus 16 dp of padding that I add below the message, so 312 dp before any text. At 400 dp that leaves 88 dp for title and message, comfortable at normal font sizes. With a very large font the full-size form may still outgrow the space just above the limit, and then it simply scrolls. The limit decides only how the screen looks, never whether something can be reached.

The bottom padding belongs inside the scroll, after `verticalScroll`, so that it is part of the scrolled content. Without it, the last line of the message would rest directly on the separator once scrolled to the end. In a tall window it only adds empty space below the message, where there is empty space already, so nothing moves there.

Going back to the examples: in the 360 dp window, if the button face is about 48 dp, the lower part takes 1 + 32 + 48 = 81 dp and 279 dp remain. That is under 400, so the compact form applies, with 16 + 120 + 16 + 8 + 16 = 176 dp of fixed sizes and 103 dp for the texts. Everything probably fits without scrolling, and the button is whole. In a window 800 dp high the same button leaves 719 dp, so the gaps stay 64 and 24 and the image stays 200, and the button stands at the bottom as before.

Some details of the lower part need care. Today the separator and button sit in a column aligned to the start, inside a centred one. I make the outer column start-aligned by leaving its default, and the centring moves with the illustration and texts, so a button narrower than the window would keep its side. I also assume `XButton` chooses its own height rather than filling what it is offered; that is probably so, but it is worth a look, because it is now measured against the whole window instead of a remainder. The click handler keeps its two `navigateUp` calls in the same order, and the signature of `AllDoneScreen` does not change.

The comments need attention too. The header says the layout is fixed and that the button is the only interaction, and both stop being true once the upper part scrolls and adapts. The remark about exact gaps of 64, 24 and 8 dp holds only for the full-size form. The explanation of the weighted box has to give way to one that says why the button area is measured first.

A test should host the screen at 640 by 360 dp and check that Done is displayed at its full height and that a click calls `navigateUp` twice. A second case, in a really low window of around 200 dp, should scroll to the message and find it displayed while Done remains visible. A third, at 360 by 800 dp, should pin the image at 200 dp with its top 64 dp down, so that the ordinary phone layout cannot drift. Running the low cases with a doubled font scale is worthwhile as well, since that is where the scroll earns its place.

@@ -1,17 +1,20 @@
 /*
  * Shows a confirmation that the business account is set up, with an illustration, a title and a
- * short message stacked from the top and a Done button held at the bottom. The layout is fixed,
- * and the only interaction is the button, which pops the navigator's back stack twice.
+ * short message stacked from the top and a Done button held at the bottom. The part above the
+ * button tightens in low windows and scrolls when it still does not fit. The button pops the
+ * navigator's back stack twice.
  */
 package com.albetra.dakpion.presentation.screens.business
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,28 +40,63 @@
 fun AllDoneScreen(
     navigator: DestinationsNavigator,
 ) {
-    // Children stack top down in a full-size column, so the fixed gaps of 64, 24 and 8 dp set the
-    // exact vertical spacing above the image, between image and title, and between title and body.
+    // The separator and the button are measured at their own height first and the message takes
+    // what is left, so the button stays whole at the foot of the screen in low windows too.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // A scroll container offers its content unlimited height, so the height is read here,
+        // outside the scrolling column, where it is the space really left above the button.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            AllDoneMessage(compact = maxHeight < 400.dp)
+        }
+        // A 1 dp light gray rule separates the button area from the content above it.
+        Divider(
+            color = Color(0xFFE5E7EB),
+            thickness = 1.dp
+        )
+        // button
+        XButton(
+            Modifier.padding(16.dp, 16.dp),
+            text = "Done",
+            onClick = {
+                // leave both the previous screen and the one before it
+                navigator.navigateUp()
+                navigator.navigateUp()
+            }
+        )
+    }
+}
+
+// The illustration, title and body. Compact trims the image and the two gaps around it for low
+// windows; whatever still does not fit can be scrolled.
+@Composable
+private fun AllDoneMessage(
+    compact: Boolean,
+) {
+    // Children stack top down, so the gaps set the exact vertical spacing above the image, between
+    // image and title, and between title and body.
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            // keeps the last line clear of the separator when scrolled to the end
+            .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // first gap
         Gap(
-            64.dp
+            if (compact) 16.dp else 64.dp
         )
         // image
         Image(
             painter = painterResource(R.drawable.all_done),
             contentDescription = "All done",
-            modifier = Modifier.size(200.dp),
+            modifier = Modifier.size(if (compact) 120.dp else 200.dp),
             contentScale = ContentScale.FillWidth
         )
         // second gap
         Gap(
-            24.dp
+            if (compact) 16.dp else 24.dp
         )
         // title
         Text(
@@ -83,40 +121,5 @@
             fontFamily = interFontFamily,
             textAlign = TextAlign.Center
         )
-
-        // weight(1f) gives this box all the height left after the fixed-size children above, and
-        // BottomCenter places its content at the bottom of that space, so the button stays at the
-        // foot of the screen whatever its height.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // Keeps the separator line directly above the button as one block.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A 1 dp light gray rule separates the button area from the content above it.
-                Divider(
-                    color = Color(0xFFE5E7EB),
-                    thickness = 1.dp,
-                    modifier = Modifier
-                )
-                // button
-                XButton(
-                    Modifier.padding(
-                        16.dp,
-                        16.dp
-                    ),
-                    text = "Done",
-                    onClick = {
-                        // leave both the previous screen and the one before it
-                        navigator.navigateUp()
-                        navigator.navigateUp()
-                    }
-                )
-            }
-        }
     }
 }
